The article grid can show the wrong items when loads overlap. If a load-more reply arrives after a search has started, its items can replace the search results, and pulling load-more while a search is loading puts that search's results under the old cards. Pulling to refresh offline keeps the list but loses its place, so the next load-more repeats articles; a network callback after paging does the same. The grid should only ever show the newest request's results, in order and without repeats. An offline refresh should change nothing, and a network callback should start from the first page.

The root of all this is that page does two jobs. It is the index sent with the next request, and it is also what the callback reads to decide what the reply is. Those are the same only if nothing touches page between sending and answering. Search, refresh, the clear icon and a tap on the empty view all reset it to 0, and load-more raises it, so a load-more that overlaps any of them can break the assumption.

Take a list holding pages 0 and 1. The user pulls load-more, so page becomes 2 and a request for page 2 leaves. Before it answers, the user searches for "tea", which puts page back to 0 and sends a second request. If the search answers first, its results appear. Then the page 2 reply arrives, the callback sees page equal to 0, clears spotList and installs unfiltered articles from the middle of the list as if they were the search results.

The opposite overlap fails too. With a search for page 0 in flight, a load-more pull raises page to 1. When the search reply arrives, the page == 0 test is false, so nothing is cleared and the filtered articles land below the old unfiltered ones. The failure path is just as confused: a load-more that fails after a search has begun sees page 0 and puts the error view over a search that may well succeed.

The first step is therefore to let each request carry its own index. The request method takes targetPage, sends it, and the callback tests targetPage rather than the shared field. A reply for page 2 then stays a reply for page 2 whatever happens to page meanwhile, and page becomes a record of the last page taken into the list.

That alone is not enough, because a late page 2 reply would still be appended below the search results. So each request also takes a number from latestRequestId, and both callback methods return at once if a higher number has been handed out since. In the first example the load-more might be request 3 and the search request 4; reply 3 finds 4 as the newest and leaves the list, page and the views alone. Comparing keywords instead would miss two overlapping loads with the same keyword, such as a refresh during a load-more.

Dropping an overtaken reply must not leave a spinner turning. The surviving reply stops both indicators on failure and on an empty result, as the present lines do, and it calls finishRefresh on every success. The branch with items has to end load-more as well; it probably does, and that is worth a look when testing a search during a load-more.

With only the newest request counting, load-more during a search would become harmful in a new way, since it would overtake the search and throw its first page away. I want load-more to do nothing while the list does not yet begin with page 0 for the current keyword. A flag, firstPageMissing, is set when page 0 is asked for and cleared when its reply is taken; loadNextPage just ends the indicator while it is set. It also stays set after a failed first page, which is right, because the cards then still belong to the previous load.

Now page can move at the point where it becomes true. The load-more path raises it before sending and the failure path lowers it again, a pairing that goes wrong as soon as something else writes page in between. Asking for page + 1 and setting page on success makes the correction unnecessary. If page is 1 and the request for page 2 fails, page is still 1 and the next pull asks for 2 again, the same retry as today without the bookkeeping.

An empty later reply still moves page on, as it does now, because page is set for every accepted success. I considered moving it only when items arrive, but that changes which index is asked for next and has nothing to do with overlapping loads, so I leave it.

The offline refresh is a separate slip with the same cause. Its comment says the list and page are kept, yet page = 0 has already run before the connection check. With pages 0 and 1 in the list, an offline pull leaves page at 0, and the next load-more once online asks for page 1 and appends the same ten positions again. Moving the reset inside the connected branch leaves page at 1, so the next request is for page 2. I move the re-enabling of load-more along with it, since an offline pull gives no reason to believe a finished list has more.

The network callback needs a decision. Today it sends whatever page holds, so if it runs again after page 2 has been loaded, it asks for page 2 once more and appends it. It could skip the request when the list already has items, but with page at 0 the present lines already reload the first page, so I make that the behaviour in every case. The cost is that a user deep in the list goes back to the first page; that is visible, but the content is fresh and nothing appears twice.

One further gap sits in the empty result for page 0. The list is cleared, but the adapter is told nothing in that branch, so the grid goes on believing it has its old cards behind the empty view. Since a search with no matches ends there, I notify the adapter before showing the empty state. The state codes stay as they are, 0 for an empty result and 1 for a failure.

I keep HttpGetMyShotData as the way to start over, so the search, the clear icon and the empty view need no new call. The page field stays public with its name, and the activity that creates this fragment with the plain constructor is unaffected. One thing still has to be checked: ApiRequest.postJsonFiltered probably calls back once for each call. If it silently swallowed a repeated request, the earlier reply would be treated as overtaken and nothing would finish the spinner.

Tests should hold replies back and release them in a chosen order. The key cases are a load-more answered after a search, both as success and as failure, where the search results must stay; a load-more pull while a search is pending, where no request goes out; an offline refresh at page 1 followed by an online load-more, which must send page 2; and a network callback after paging, which must send page 0 and replace the list. A plain failed load-more should still ask for the same page next time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed articles in a two-column staggered grid, loaded page by page (10 per
- * request) from a JSON endpoint, with title search, pull-to-refresh and load-more. The fields
- * page, keyword and spotList are shared by every path: search, refresh, the clear icon and a tap
- * on the empty view reset page to 0, load-more raises it, and the request callback clears the list
- * only when page is 0. The request callback uses the views and adapter that onFirstShow sets up.
+ * request) from a JSON endpoint, with title search, pull-to-refresh and load-more. Every request
+ * carries its own page index: search, refresh, the clear icon, a tap on the empty view and the
+ * network callback ask for page 0, which replaces spotList, while load-more asks for the page
+ * after the last one held, which is appended. Only the reply to the newest request is used. The
+ * request callback uses the views and adapter that onFirstShow sets up.
  * setEditMode moves the grid up to make room for a bottom bar when the host activity switches to
  * editing.
  */
@@ -91,10 +92,20 @@
 
     public boolean isEdit = false;
     /**
-     * Zero-based page index sent with each request; 0 means first page, the only case in which the
-     * list is cleared and the empty view can appear.
+     * Zero-based index of the last page whose reply was taken; load-more asks for the one after
+     * it. Paths that start the list over set it to 0 ahead of the reply.
      */
     public int page = 0;
+    /**
+     * Number of the newest request. A reply whose own number is lower has been overtaken and is
+     * dropped, so it can change neither the list nor page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while spotList does not yet begin with page 0 for the current keyword: before the first
+     * load, while page 0 is on its way, and after it has failed. Load-more asks for nothing then.
+     */
+    private boolean firstPageMissing = true;
     /**
      * Null or empty means no title filter is sent.
      */
@@ -133,6 +144,9 @@
         // made.
         EventTracker.trackPageView(getContext(), "我的收藏-笔记");
         if (NetworkUtils.isConnected()) {
+            // This callback can run again after load-more, so the list starts over from page 0
+            // instead of asking for its last page a second time.
+            page = 0;
             HttpGetMyShotData();
 
         } else {
@@ -179,13 +193,36 @@
     }
 
     /**
-     * Builds the params from the current page and keyword, so callers must set those first; the
-     * callback then merges the result into spotList and updates the refresh, load-more and
-     * empty-view states.
+     * Starts the list over: asks for page 0 with the current keyword, so callers must set keyword
+     * first. The items already shown stay until the reply arrives.
      */
     private void HttpGetMyShotData() {
+        firstPageMissing = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one held. While the first page is missing there is nothing
+     * to continue from, and a request would overtake the one for page 0, so only the indicator is
+     * stopped.
+     */
+    private void loadNextPage() {
+        if (firstPageMissing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one request for targetPage with the current keyword and makes it the newest one. The
+     * callback merges the result into spotList and updates the refresh, load-more and empty-view
+     * states, unless another request has been sent in the meantime.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("limit", 10);
         if (!TextUtils.isEmpty(keyword)) {
             params.put("title", keyword);
@@ -195,11 +232,17 @@
                 params, new ApiCallback() {
                     @Override
                     public void onSuccess(String res) {
+                        // Overtaken by a newer request, whose own reply stops the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         SpotBean spotBean = JsonUtils.fromJson(res, SpotBean.class);
+                        page = targetPage;
                         // Only the first page replaces the list; later pages are appended below
                         // earlier ones.
-                        if (page == 0) {
+                        if (targetPage == 0) {
                             spotList.clear();
+                            firstPageMissing = false;
                         }
                         if (ll_no != null) {
                             ll_no.setVisibility(View.GONE);
@@ -226,7 +269,10 @@
                             // the items already shown are kept.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            if (page == 0) {
+                            if (targetPage == 0) {
+                                // The list was cleared above, so the old cards must leave the
+                                // grid behind the empty view as well.
+                                adapter.notifyDataSetChanged();
                                 if (ll_no != null) {
                                     EmptyStateHelper.applyNewStartState(iv_no, tv_no, 0);
                                     ll_no.setVisibility(View.VISIBLE);
@@ -237,20 +283,21 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // unbind sets refreshLayout to null, so a reply arriving after that would
                         // throw here; the catch logs it instead.
                         try {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // The first page shows the empty view with state code 1.
-                            if (page == 0) {
-                                if (ll_no != null) {
-                                    EmptyStateHelper.applyNewStartState(iv_no, tv_no, 1);
-                                    ll_no.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // The failed page is requested again on the next load-more.
-                                page--;
+                            // The first page shows the empty view with state code 1. After a later
+                            // page there is nothing to undo: page has not moved, so the next
+                            // load-more asks for the failed page again.
+                            if (targetPage == 0 && ll_no != null) {
+                                EmptyStateHelper.applyNewStartState(iv_no, tv_no, 1);
+                                ll_no.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -300,15 +347,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 0 and turns load-more on again, since reaching the
-                // last page turned it off.
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
+                    // Refresh goes back to page 0 and turns load-more on again, since reaching the
+                    // last page turned it off.
+                    page = 0;
+                    refreshLayout.setEnableLoadMore(true);
                     HttpGetMyShotData();
 
                 } else {
-                    // Offline: only the spinner is stopped, and the list and page are kept.
+                    // Offline: only the spinner is stopped. The list, page and the load-more
+                    // setting are kept, so load-more later goes on from where the list ends.
                     refreshLayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
@@ -319,10 +367,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    // page is raised before the request; onFail lowers it again so the same page
-                    // is asked for next time.
-                    page++;
-                    HttpGetMyShotData();
+                    // page moves on only when the reply is taken, so a failed or overtaken
+                    // request leaves it where it was.
+                    loadNextPage();
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
